One helper object is often used for more than one image lookup, for example one per year or per inspection item. The results do not reliably reach the right caller. Whichever lookup was started last receives the answers to every lookup still running. An older lookup's list, or its failure, can land in a newer screen's callback, and the older callback never hears back. Each lookup should report only to the callback it was started with. A caller should also be able to stop its own pending lookups without stopping everyone else's on the same helper.

Today getImgData stores the listener it receives in the single field myListener. It then builds a DownloadInspectImgRequest whose anonymous Response.Listener and Response.ErrorListener both read that field when they run. The field comment already admits the consequence: each call overwrites it, so an older request that is still in flight reports to the newest listener. The helper hands results to whoever asked last, not to whoever asked.

A concrete case shows it. Say a screen calls getImgData("2", "颈部血管超声", "2019", A) and, before that answer arrives, getImgData("2", "颈部血管超声", "2020", B). myListener now holds B. When the 2019 response comes back with code 1, its onResponse reads myListener and calls B.myImgInfoList with the 2019 list. When the 2020 response comes back, B is called again with the 2020 list. A is never called at all. If the 2019 request fails instead, the toast "网络异常" shows and B gets null, which may clear whatever B already shows for 2020. The screen has no way to tell which year a call belongs to.

Several fragments and activities hold a GetInspectImgAddress in a field and call getImgData with a fresh anonymous MyImgListener each time. Any of them that fetches twice before the first answer lands is exposed to this. The fix should come from the helper. A caller can guard against it on its own side only by using a separate helper for each lookup, since each instance keeps its own myListener field.

The root cause is that the listener belongs to the helper instead of to the request. So each request should carry its own listener. I want one small private inner class, ImgCallback, that implements both Response.Listener<InspectImgResponseBean> and Response.ErrorListener. It holds the MyImgListener passed with that call. getImgData creates one per call and passes it twice to the DownloadInspectImgRequest constructor. The constructor already takes the success and error listeners as its second and third arguments, so the call shape stays the same. The body of onResponse and onErrorResponse moves into that class unchanged, except that it reads its own listener instead of the shared field. The code-1 check, the toast of response.getMsg() for any other code, the "网络异常" toast and the null deliveries all stay exactly as they are. Only the recipient changes.

I considered a smaller option: copy the listener into a final local inside getImgData and let the anonymous classes capture it. That fixes delivery, but it gives the helper no handle on which requests belong to which listener. The second half of the request is letting a caller stop only its own lookups. cancel() calls requestQueue.cancelAll(cancelFlag), and every request shares the tag "DownloadInspectImgHistory". It is therefore all or nothing for this helper, and because the tag is a shared string it probably reaches other GetInspectImgAddress instances too. A named class that remembers both its listener and its request gives the helper what it needs for a per-listener cancel.

So the helper keeps a list, pendingCallbacks, of the callbacks whose requests have been queued and not yet answered. getImgData adds the callback after it sets callback.request and the tag, and just before it queues the request. Both onResponse and onErrorResponse remove their own entry first. ImgCallback does not override equals, so remove(this) matches by identity, which is what I want. The new cancel(MyImgListener) walks the list with an Iterator. For each callback whose listener is the same instance, it calls cancel() on that callback's Volley request and removes the entry. Volley does not deliver to a cancelled request, so that listener stays silent, the same promise the existing cancel() comment makes.

The existing no-argument cancel() keeps its behaviour for the queue: it still calls cancelAll(cancelFlag) when requestQueue is set. It now also clears pendingCallbacks, because nothing in that list will ever be answered. The callers that call util.cancel() in onDestroy keep compiling and keep getting the same effect, since a no-argument call still resolves to this method. I keep the tag, since cancelAll depends on it.

The myListener field goes away entirely. It is private, so no other class can depend on it, and its explanatory comment becomes false once results are bound per request. The line myListener = listener; at the top of getImgData also goes. The file's header comment describes the flow, so I add a sentence saying that each request reports to the listener it was made with, and that a single listener's requests can be cancelled on their own. Otherwise the header would still imply the shared-listener design. The imports for ArrayList and Iterator join the existing java.util.List import.

On threading: Volley delivers responses on the main looper. The callers are activities and fragments, so getImgData and cancel are probably always called on the main thread. That means the plain ArrayList is only touched from one thread and needs no locking. The logonToken lookup and the requestQueue setup are untouched: the token is still cached after the first archive hit and still sent as null while no archive exists.

Edge cases. A null listener is allowed today, because both callbacks check for null, and ImgCallback keeps those checks. cancel(null) therefore cancels exactly the requests started with a null listener, which is consistent. If the same listener instance is passed to two getImgData calls, cancel(listener) stops both, which matches "stop my lookups". If cancel(listener) runs after that listener's request has already been answered, the entry is gone and nothing happens. If a request is cancelled through the no-argument cancel(), its entry is cleared at the same time, so the list cannot grow with requests that will never call back.

Going back to the example under the new lines: A is called once with the 2019 list, and B is called once with the 2020 list, whichever arrives first. If the 2019 lookup fails, the toast still shows, A gets null, and B's 2020 data is left alone. If the screen calls cancel(A) before the 2019 answer lands, that request is cancelled and nothing is delivered for it, while B's 2020 request is still delivered.

A test should queue two lookups with distinct listeners, deliver the responses in reverse order, and check that each listener gets exactly one call with its own list. It should do the same with one error response and check that only that request's listener receives null. For cancellation, it should check that cancel(A) leaves B's request live and delivered, and that cancel() with no argument still silences both.

@@ -3,7 +3,8 @@
  * hands it to a MyImgListener. getImgData gets the app's Volley queue and the stored logon token
  * on first use, then queues a request tagged with cancelFlag. cancel removes every queued request
  * with that tag. The listener gets the image list on code 1 and null otherwise, with a toast for
- * server messages and network errors.
+ * server messages and network errors. Each request reports only to the listener it was made with,
+ * and cancel(MyImgListener) stops just the requests made with that listener.
  */
 package com.pellator.tygj.util;
 
@@ -18,6 +19,8 @@
 import com.pellator.tygj.db.entity.CustArchive;
 import com.pellator.tygj.request.DownloadInspectImgRequest;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,10 +32,10 @@
 public class GetInspectImgAddress {
 
     /**
-     * Overwritten by each getImgData call and read when a response arrives, so an older request
-     * still in flight reports to the newest listener.
+     * Callbacks of requests that are queued and not yet answered. An entry leaves when its
+     * response or error arrives, or when it is cancelled here.
      */
-    private MyImgListener myListener;
+    private final List<ImgCallback> pendingCallbacks = new ArrayList<>();
     private RequestQueue requestQueue;
     /**
      * Cached after the first successful lookup. While no customer archive exists it stays null,
@@ -50,7 +53,6 @@
      * @param listener  回调接口
      */
     public void getImgData(String typeModel, String label, String year, MyImgListener listener) {
-        myListener = listener;
         if (requestQueue == null) {
             requestQueue = App.getRequestQueue();
         }
@@ -66,35 +68,11 @@
         requestBean.setTypeModel(typeModel);
         requestBean.setLabel(label);
         requestBean.setMeasureDate(year);
-        DownloadInspectImgRequest request = new DownloadInspectImgRequest(requestBean, new Response.Listener<InspectImgResponseBean>() {
-            @Override
-            public void onResponse(InspectImgResponseBean response) {
-                if (response != null && response.getCode() == 1) {
-                    List<InspectImgResponseBean.ImginfosBean> imginfos = response.getImginfos();
-                    if (myListener != null) {
-                        myListener.myImgInfoList(imginfos);
-                    }
-                } else {
-                    if (response != null) {
-                        // Shows the server's message for any code other than 1 before reporting
-                        // null.
-                        ToastUtil.showToastShort(response.getMsg());
-                    }
-                    if (myListener != null) {
-                        myListener.myImgInfoList(null);
-                    }
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                ToastUtil.showToastShort("网络异常");
-                if (myListener != null) {
-                    myListener.myImgInfoList(null);
-                }
-            }
-        });
+        ImgCallback callback = new ImgCallback(listener);
+        DownloadInspectImgRequest request = new DownloadInspectImgRequest(requestBean, callback, callback);
+        callback.request = request;
         request.setTag(cancelFlag);
+        pendingCallbacks.add(callback);
         requestQueue.add(request);
 
     }
@@ -107,6 +85,64 @@
         if (requestQueue != null) {
             requestQueue.cancelAll(cancelFlag);
         }
+        pendingCallbacks.clear();
+    }
+
+    /**
+     * Cancels only the pending requests made with this listener; requests made with other
+     * listeners are still delivered. A listener whose requests were already answered is ignored.
+     */
+    public void cancel(MyImgListener listener) {
+        Iterator<ImgCallback> iterator = pendingCallbacks.iterator();
+        while (iterator.hasNext()) {
+            ImgCallback callback = iterator.next();
+            if (callback.listener == listener) {
+                callback.request.cancel();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Ties one request to the listener it was made with, so its result never reaches a listener
+     * passed to a later getImgData call.
+     */
+    private class ImgCallback implements Response.Listener<InspectImgResponseBean>, Response.ErrorListener {
+        private final MyImgListener listener;
+        private DownloadInspectImgRequest request;
+
+        ImgCallback(MyImgListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(InspectImgResponseBean response) {
+            pendingCallbacks.remove(this);
+            if (response != null && response.getCode() == 1) {
+                List<InspectImgResponseBean.ImginfosBean> imginfos = response.getImginfos();
+                if (listener != null) {
+                    listener.myImgInfoList(imginfos);
+                }
+            } else {
+                if (response != null) {
+                    // Shows the server's message for any code other than 1 before reporting
+                    // null.
+                    ToastUtil.showToastShort(response.getMsg());
+                }
+                if (listener != null) {
+                    listener.myImgInfoList(null);
+                }
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            pendingCallbacks.remove(this);
+            ToastUtil.showToastShort("网络异常");
+            if (listener != null) {
+                listener.myImgInfoList(null);
+            }
+        }
     }
 
     public interface MyImgListener {
